When a remote image fails to load, ImageLoader keeps showing the same placeholder it shows while loading, so users cannot tell a broken image from a slow one. Let callers optionally supply a separate picture for a failed load. It should disappear as soon as a different link is shown or loading starts again. Callers that supply nothing should see exactly what they see today.

ImageLoader draws one painter, placeholder, whenever showPlaceholder is set and the composable is in preview, isImageLoading is true, or the link is null or empty. The comment in the onState callback says that Loading, Empty and Error all keep that placeholder, so isImageLoading cannot distinguish a request in progress from one that has ended in failure. A caller can observe the Error state through its own onState, but it would then have to track the failure itself and swap the placeholder argument from outside.

I add an optional errorPlaceholder painter that defaults to null, and I remember which link failed rather than a plain boolean. A boolean would stay true after the link changes, until Coil reports a new state, so the failure picture would briefly appear for an image that has not been tried yet. Comparing failedLink with the current link avoids that without any reset. The callback now captures link, so link has to become a key of the surrounding remember next to onState; otherwise the callback would keep recording the first link it saw. Every state other than Error sets failedLink back to null, so a retry of the same link returns to the normal placeholder once Loading is reported.

Suppose link is "a.png", the load fails, and the caller has a broken-image icon to offer. Today isImageLoading ends up true and the default placeholder stays, just as during loading. With the new parameter set to that icon, failedLink becomes "a.png", equals link, and the icon is drawn. If link then changes to "b.png", the comparison fails in that same composition and the normal placeholder is back at once. If link becomes null instead, the explicit null check selects the normal placeholder, which matters because failedLink is also null before any failure and the two would otherwise compare equal.

The new parameter goes just before onState, so that onState stays last and trailing-lambda calls still compile. A call that passes onState by position inside the parentheses would have to name it, which is unlikely with this many defaulted parameters. The failure picture uses the same Image call, so it follows showPlaceholder and the existing size settings. The condition checks errorPlaceholder first, so without one failedLink is never read during composition and a failure triggers no additional recomposition. With one, an Error does cause a recomposition, and it still has to be checked that this does not restart the request; the change of isImageLoading on Success probably relies on the same behaviour already.

A test should drive the callback to Error and check that errorPlaceholder is drawn when it is supplied and placeholder when it is not. It should then change the link and expect placeholder before any new state arrives, and also cover Loading after Error for an unchanged link. The file's header comment calls isImageLoading the only shared state, so it has to mention failedLink as well.

@@ -3,8 +3,8 @@
  * theme-aware image strings into request URLs. ImageLoader calls buildImageRequest, which resolves
  * the string through resolveImageUrl, appends a size query parameter, and adds auth headers when
  * isPodSpaceLink matches the host. resolveThemeImageLink builds the "light:...,dark:..." strings
- * that resolveImageUrl parses. The only shared state is isImageLoading, which Coil's state
- * callbacks set and the placeholder branch reads on the next recomposition.
+ * that resolveImageUrl parses. The only shared state is isImageLoading and failedLink, which
+ * Coil's state callbacks set and the placeholder branch reads on the next recomposition.
  */
 package com.evridor.wepod.presentation.components.image
 
@@ -64,12 +64,17 @@
     fillMaxWidth: Boolean = false,
     placeholderSize: Dp = 32.dp,
     allowHardware: Boolean = true,
+    // Drawn instead of placeholder after a failed load; null keeps placeholder for failures too.
+    errorPlaceholder: Painter? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
     val isPreview = LocalInspectionMode.current
     // Starts false, so with a valid link the placeholder is hidden on the first frame and appears
     // only once Coil reports Loading.
     var isImageLoading by remember { mutableStateOf(false) }
+    // The link whose last load ended in Error. Keeping the link rather than a flag means that a
+    // failure never carries over to a different link.
+    var failedLink by remember { mutableStateOf<String?>(null) }
 
     Box(
         modifier = modifier,
@@ -78,7 +83,11 @@
         // Show placeholder in Preview, while the image is not loaded successfully, or when there is no link
         if (showPlaceholder && (isPreview || isImageLoading || link.isNullOrEmpty())) {
             Image(
-                painter = placeholder,
+                painter = if (errorPlaceholder != null && link != null && link == failedLink) {
+                    errorPlaceholder
+                } else {
+                    placeholder
+                },
                 contentDescription = null,
                 modifier = if (fillMaxWidth) {
                     Modifier.fillMaxSize()
@@ -119,11 +128,14 @@
                 colorFilter = colorFilter,
                 contentScale = contentScale,
                 alpha = alpha,
-                onState = remember(onState) {
+                // Keyed on link as well, because the callback records which link failed.
+                onState = remember(onState, link) {
                     { state: AsyncImagePainter.State ->
                             onState?.invoke(state)
-                            // Loading, Empty and Error all keep the placeholder, so a failed load
-                            // leaves it showing under the empty image area.
+                            failedLink = if (state is AsyncImagePainter.State.Error) link else null
+                            // Loading, Empty and Error all keep the placeholder area visible, so a
+                            // failed load leaves errorPlaceholder, or placeholder if there is none,
+                            // showing under the empty image area.
                             when (state) {
                                 is AsyncImagePainter.State.Loading -> {
                                     isImageLoading = true
